A form-field node can be given a child list that leads back to itself: a node listed as its own child, or two nodes listed under each other. The class accepts this silently. Anything that later walks the tree then never finishes. This happens well away from the mistake and gives no hint of which field caused it. A child list that would create such a loop should be refused at the moment it is set. The error should name the field ids that form the loop, and the node should keep its previous children. Ordinary trees, including shared subtrees, must keep working as they do now.

This class is a node in a form-field tree. It holds seven String attributes and an `ArrayList<Field_Detail_bean>` of children in `child_field_details_type`. Both the eight-argument constructor and `setChild_field_details_type` store whatever list they receive, with no check at all. That is harmless for a real tree. But nothing stops a caller from putting a node into its own child list, or from handing a child a list that contains its parent. The node then becomes its own descendant.

Nothing in this class walks the children, so the mistake stays invisible here. Probably the code that consumes `Field_Details` and the map of lists in `K9_Form_Details_Response` recurses through the children to render or match fields. Such code would recurse without end and die with a stack overflow, far from the call that built the loop. The error would point to nowhere in particular. The cheapest place to catch this is where the child list is set, because only there do we know which node is receiving which children.

I want the check to reject a loop and nothing else. A node that is shared, appearing under two different parents, forms a DAG and not a loop. Today that works, and a walker merely visits the shared node twice. So it must keep working. Likewise, null entries in the list and a null list itself are accepted today. They are not what this check is about, so the walk just skips them and the assignment still stores them as given.

I plan a depth-first walk rooted at `this`. The root's children are taken from the proposed list, not from the current field, because the current field is exactly what is about to be replaced. For every other node the walk follows its stored `child_field_details_type`. Along the way it keeps the current path as a list plus an identity set of the nodes on that path. If it meets a node that is already on the path, it throws an `IllegalArgumentException`. A second identity set records nodes whose subtree has been fully explored, so shared subtrees are visited once and the walk stays linear.

Identity matters here. The class has no `equals`, so a plain `HashSet` would behave the same today. But `IdentityHashMap` states the intent, and it stays correct if value equality is ever added. I use `Collections.newSetFromMap` to get a set view, which needs three new imports.

Why not just test whether the new list contains `this`? That catches only a one-step loop, and the example with two nodes under each other would slip through. Another option is making the getter return a copy so the tree can only change through checked setters. That would change what callers get today: anyone who fills the returned list in place would silently stop affecting the node. So the getter stays live. Its javadoc will say that changes made through it are not checked. I also run the check in the constructor. The new object cannot be reachable yet, but the children it is handed may already contain a loop built through such live-list mutation, and that is worth refusing at the same boundary.

The check must run before the field is assigned. A rejected setter call then leaves the old child list in place, and a rejected constructor call produces no object. In the constructor I place it after `field_type` is set and before `child_field_details_type`. By then `field_id` already holds its value, so the message can name the node.

The message should make the loop findable. I will list the `field_id` of every node on the path from the receiving node down to the repeated node, joined with " -> ". That is the receiving node's id, then each descendant's, then the repeated node's id again. A node built with the no-argument constructor and never given an id has a null `field_id`. `StringBuilder.append` prints that as null, the same text the setters already store for a null id, so the message never fails while being built.

Take node a with id "a" holding child b with id "b", and then call `b.setChild_field_details_type` with a list containing a. Today the call stores the list, and from then on a -> b -> a -> ... never ends. With the check, the walk starts at b, pushes a, and follows a's children to b, which is on the path. It throws "Child field details of field_id b would form a cycle: b -> a -> b", and b keeps whatever children it had. The simplest case, `a.setChild_field_details_type` with a list containing a itself, is stored today. Now it is refused with "... of field_id a would form a cycle: a -> a".

For ordinary use nothing changes. Suppose a has children b and c, and both list d. The walk reaches d under b and marks it finished, then skips it under c. No exception is thrown, and the list is stored exactly as before. A null list returns at once. The recursion depth equals the tree depth, which is fine for form-field trees.

The class header comment and the constructor javadoc need a sentence each saying that looping child lists are refused with `IllegalArgumentException`. Otherwise they would describe the class as accepting anything.

Tests should pin down several things. The self-child and two-node loops both throw with the exact path text, and a loop three levels deep is caught too. After a rejected setter call, the getter returns the previous list. Shared subtrees, null lists and null entries are all still accepted. A constructor given children that already loop among themselves throws, while one given a normal subtree builds as before.

@@ -3,11 +3,16 @@
  * Field_Type_Bean plus a list of child nodes of this class. Here the field id and field name never
  * hold null once set through the constructor or their setters, because a null is stored as the
  * text "null". The other fields take nulls as given. Field_Details and K9_Form_Details_Response
- * hold lists of these nodes.
+ * hold lists of these nodes. A child list that would make a node its own descendant is refused
+ * with an IllegalArgumentException naming the field ids along the loop; shared subtrees, null
+ * lists and null entries are still accepted.
  */
 package com.cisco.cpnm.boot.internal.upgradeASD.k9_get;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Field_Detail_bean {
 	String field_id;
@@ -29,6 +34,9 @@
 	 * from the field declarations and from Field_Type_Bean. Because a String and an ArrayList sit
 	 * in swapped slots, an argument list copied from that class fails to compile instead of mixing
 	 * the values up.
+	 *
+	 * @throws IllegalArgumentException if the nodes reachable from the given child list already
+	 *         contain a loop, so that some node would be its own descendant
 	 */
 	public Field_Detail_bean(String field_id, String field_name, String field_display_name, String field_value,
 			String field_display_value, String field_type, ArrayList<Field_Detail_bean> child_field_details_type,
@@ -49,6 +57,7 @@
 		this.field_value = field_value;
 		this.field_display_value = field_display_value;
 		this.field_type = field_type;
+		checkNoCycle(child_field_details_type);
 		this.child_field_details_type = child_field_details_type;
 		this.input_type = input_type;
 	}
@@ -122,12 +131,66 @@
 		this.input_type = input_type;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Nodes added to it directly are not checked for
+	 * loops; only the constructor and setChild_field_details_type check them.
+	 */
 	public ArrayList<Field_Detail_bean> getChild_field_details_type() {
 		return child_field_details_type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given list would make this node, or any node below
+	 *         it, its own descendant; the previous child list is kept in that case
+	 */
 	public void setChild_field_details_type(ArrayList<Field_Detail_bean> child_field_details_type) {
+		checkNoCycle(child_field_details_type);
 		this.child_field_details_type = child_field_details_type;
 	}
 
+	private void checkNoCycle(ArrayList<Field_Detail_bean> children) {
+		if(children == null) {
+			return;
+		}
+		ArrayList<Field_Detail_bean> path = new ArrayList<Field_Detail_bean>();
+		Set<Field_Detail_bean> onPath = Collections.newSetFromMap(new IdentityHashMap<Field_Detail_bean, Boolean>());
+		Set<Field_Detail_bean> done = Collections.newSetFromMap(new IdentityHashMap<Field_Detail_bean, Boolean>());
+		path.add(this);
+		onPath.add(this);
+		for(Field_Detail_bean child : children) {
+			findCycle(child, path, onPath, done);
+		}
+	}
+
+	private static void findCycle(Field_Detail_bean node, ArrayList<Field_Detail_bean> path,
+			Set<Field_Detail_bean> onPath, Set<Field_Detail_bean> done) {
+		if(node == null || done.contains(node)) {
+			return;
+		}
+		if(onPath.contains(node)) {
+			throw new IllegalArgumentException("Child field details of field_id " + path.get(0).field_id
+					+ " would form a cycle: " + describePath(path, node));
+		}
+		path.add(node);
+		onPath.add(node);
+		ArrayList<Field_Detail_bean> children = node.child_field_details_type;
+		if(children != null) {
+			for(Field_Detail_bean child : children) {
+				findCycle(child, path, onPath, done);
+			}
+		}
+		path.remove(path.size() - 1);
+		onPath.remove(node);
+		done.add(node);
+	}
+
+	private static String describePath(ArrayList<Field_Detail_bean> path, Field_Detail_bean repeated) {
+		StringBuilder text = new StringBuilder();
+		for(Field_Detail_bean node : path) {
+			text.append(node.field_id).append(" -> ");
+		}
+		text.append(repeated.field_id);
+		return text.toString();
+	}
+
 }
